Tidy up how the news strip item sets itself up and binds a post. Today every bind builds a fresh tap handler that differs from the last only in the post it holds, the cover's visibility is set separately in two branches, and the view lookups carry casts that add nothing. Binding should do only what depends on the post, and each decision should be stated once, so the recycling rules are easier to follow. Nothing may change on screen or for the listener: same cover, texts, position and post on a tap, and a missing listener still makes taps harmless.

The bind method currently does three jobs in a row: it sets the title and time, decides about the cover, and installs a click handler on the item view. Only the first two really depend on what is being bound. The handler has the same body every time, asking for the position and calling the listener if there is one. It is rebuilt on each bind for one reason, which is that its lambda captures the post parameter and a recycled holder must not report its previous item.

That makes the method longer than its job and hides a lifetime rule inside a capture. A reader has to notice that the handler must be replaced, and a comment is there to say so. If I let the holder remember the post it currently shows, the rule becomes a plain field assignment at bind time, and the handler can be installed once, when the holder is created. It reads the field when the tap happens, just as it already looks up the position when the tap happens.

I considered keeping the handler in the bind method and only moving its body into a helper. That shortens the method but leaves the repeated installation, which is the actual redundancy. I also considered dropping the stored post and fetching the item from the adapter by position on a tap. That depends on the position being valid and on the adapter's list matching what the holder shows, whereas the present code hands over exactly the bound post whatever the position is. A field on the holder keeps that property, so it is the safer simplification.

The cover logic has a smaller duplication. Both branches call setVisibility on the same view, once with VISIBLE and once with GONE, and the image test decides between them. I can evaluate the test once into a local, set the visibility from it in a single call, and load the picture only when there is one. Putting this in a small private method that takes the image view leaves the bind method as four short statements. The order stays as it is, visibility first and then the load, and the rounded corner size of 4f goes through dp2px unchanged.

Take a post whose image list is empty. Under the present lines the else branch runs, the cover becomes GONE and the image loader is not called. Under the new lines the local is false, the single call sets GONE and the load is skipped. With a list of two images, the present lines set VISIBLE and load the URL of element 0; the new lines have the local true, set VISIBLE and load that same URL. The second image is ignored in both cases.

For taps, suppose one holder is bound to post A, then recycled and bound to post B. Today two handlers are created and the second replaces the first, so a tap delivers B. Afterwards there is one handler, the field holds A and then B, and a tap again delivers B. If an item has been inserted ahead of it in the meantime, the position still comes from getPosition at the moment of the tap, so that part does not move either. A tap before any bind would find an empty field, but a holder is bound before the list puts it on screen, so that should not arise in normal use.

The null listener case needs care. At present the click handler is set even when the listener is null, so the item still takes the tap and nothing happens. I keep the check inside the handler and do not skip the installation, because skipping it would stop the item from consuming taps. The constructor and the listener interface keep their shape: the list binder that registers this one passes an image loader and a callback whose type extends OnItemClickListener, and that remains valid. The one theoretical difference is that other code replacing the item view's click listener would no longer be overridden on the next bind; probably nothing does that.

The three findViewById results in the holder are cast to types that the fields already declare. With the SDK level that androidx needs, findViewById is generic and infers the type from the assignment, so the casts are noise and can go. The opening comment also has to follow the work: it says that every bind sets the click handler afresh, which stops being true, so it should say that creation routes the taps and that each bind refreshes the visibility and the current post.

A test should pin down the recycling behaviour. Bind one holder to a post with images and then to one without, and check that the cover is GONE and that the loader was called only once. Then click the item view and check that the listener receives the second post exactly once. A further case with a null listener should click without an exception. All of these should hold both before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * ItemViewBinder for a MultiType list. onCreateViewHolder inflates the item layout into a Holder
- * that caches its three views. onBindViewHolder fills them from one post, loads the first image
- * through the injected ImageLoader and routes taps to the optional listener. Holders are recycled,
- * so every bind sets the cover visibility and the click handler afresh.
+ * that caches its three views, and routes taps on it to the optional listener. onBindViewHolder
+ * fills the views from one post and loads the first image through the injected ImageLoader.
+ * Holders are recycled, so every bind sets the cover visibility and the holder's current post
+ * afresh.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -38,31 +39,37 @@
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.v_item_game_news_post, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.v_item_game_news_post, parent, false));
+        // One handler serves the holder for its whole life. The position and the post are looked up
+        // when the tap happens, so they always belong to the item shown at that time.
+        holder.itemView.setOnClickListener(v -> {
+            // With a null listener the item still takes taps but they have no effect.
+            if (listener != null) {
+                listener.onItemClick(getPosition(holder), holder.mPost);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(Holder holder, GameNewsPostsResult.GameNewsPost post) {
+        holder.mPost = post;
         holder.mTVTitle.setText(post.getTitle());
         holder.mTVTime.setText(post.getTime());
-        // With no images the cover is hidden, so a recycled holder never shows an earlier post's
-        // picture.
-        if (CollectionUtils.isNotEmpty(post.getImages())) {
-            holder.mIVCover.setVisibility(View.VISIBLE);
+        bindCover(holder.mIVCover, post);
+    }
+
+    /**
+     * Shows the first image of the post. With no images the cover is hidden, so a recycled holder
+     * never shows an earlier post's picture.
+     */
+    private void bindCover(ImageView cover, GameNewsPostsResult.GameNewsPost post) {
+        boolean hasImage = CollectionUtils.isNotEmpty(post.getImages());
+        cover.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             imageLoader.load(ImageBuilder.create(post.getImages().get(0).getUrl())
-                    .addRoundedCorners(ScreenUtils.dp2px(4f)), holder.mIVCover);
-        } else {
-            holder.mIVCover.setVisibility(View.GONE);
+                    .addRoundedCorners(ScreenUtils.dp2px(4f)), cover);
         }
-        // A new handler per bind captures this post, replacing the one from the holder's previous
-        // item.
-        holder.itemView.setOnClickListener(v -> {
-            // With a null listener the item still takes taps but they have no effect.
-            if (listener != null) {
-                // The position is looked up when the tap happens, not captured at bind time.
-                listener.onItemClick(getPosition(holder), post);
-            }
-        });
     }
 
     /**
@@ -73,15 +80,17 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        // The post shown at present, replaced on every bind and read by the tap handler.
+        GameNewsPostsResult.GameNewsPost mPost;
         final ImageView mIVCover;
         final TextView mTVTitle;
         final TextView mTVTime;
 
         Holder(View itemView) {
             super(itemView);
-            mIVCover = (ImageView) itemView.findViewById(R.id.iv_game_news_post_cover);
-            mTVTitle = (TextView) itemView.findViewById(R.id.tv_game_news_post_title);
-            mTVTime = (TextView) itemView.findViewById(R.id.tv_game_news_post_time);
+            mIVCover = itemView.findViewById(R.id.iv_game_news_post_cover);
+            mTVTitle = itemView.findViewById(R.id.tv_game_news_post_title);
+            mTVTime = itemView.findViewById(R.id.tv_game_news_post_time);
         }
     }
 }
